The retry of stored tracking history is fragile. When the stored list holds an entry without a URL, or a URL that lacks the reportInterval parameter, the batch never reaches its final write. The history is then not saved back at all, and entries that were already resent successfully stay stored and get sent again later. Entries without a URL also take up one of the three kept slots. The retry should skip unusable entries, resend every usable one and always write the cleaned history back once every request has answered. It should also stay safe when callbacks arrive on different threads.

Today reportHistory trims the stored list to its newest three entries. It then creates an AtomicInteger from the trimmed size and walks the list, starting one ReportTrackRequest per entry. Each response decrements the counter, and whichever response brings it to zero runs finish(). That removes the entries that got a result, serializes the bean with Tson and stores it under TrackConstants.trackUrlKey. The whole write depends on every counted entry producing exactly one response.

That assumption fails in two places. First, an entry that is null or has a null url is skipped with continue, but it is still part of the count. With three kept entries where one has no URL, remaining starts at 3, only two requests go out, and the counter stops at 1. finish() never runs, so the trimmed list is never written back, and entries that were resent successfully are not removed.

Second, the URL rebuild calls url.url.lastIndexOf("&reportInterval") and feeds the result straight into substring. For a URL like "http://x/t?a=1" that lacks the parameter, the index is -1 and substring(0, -1) throws. The outer catch logs it and the loop ends. Requests already started still answer, but the entries after the broken one are never sent and never counted down, so again the counter cannot reach zero. URLs written by reportTrack always end with the parameter, but stored data from elsewhere, or edited data, may not. A single bad entry should not block the whole batch.

There is a smaller issue too. The list that collects entries with a result is a plain ArrayList shared by every callback. If the request library delivers callbacks on worker threads, concurrent add calls can lose entries. It is also named failedInfos even though it holds the entries whose resend succeeded, and that name invites misreading. Finally, finish() removes entries from the same list the for-each loop is iterating. If the last callback ever fires synchronously inside task.start(), the iterator probably sees the list shrink and throws a ConcurrentModificationException on its next step.

My plan restructures reportHistory into phases, so the count always matches the requests that are really sent. First, entries that are null or have a null url are dropped from the stored list itself, before trimming. They can never be resent, so keeping them only wastes a slot and keeps stale data around. Trimming to three then works on usable entries only. The existing trim comment, which says 5 entries clear subList(0, 2), still holds because it now applies to the cleaned list.

Second, every URL is rebuilt before any request starts. The rebuild moves into a small private helper. It cuts at the last "&reportInterval" only when the marker exists, and otherwise keeps the whole URL and just appends the fresh value. The timestamp formula is unchanged: an impTimestamp of 1000 with a current time of 9000 still gives "&reportInterval=8000", and an impTimestamp of 0 gives 0. The rebuilt URL is still written into info.url, so the stored entry carries the new value as before. Each rebuild sits in its own try. If one still fails, that entry stays in the history untouched and is simply not sent this time, and it does not stop its neighbours. Entries that pass go into a separate pending list.

Third, the counter is created from pending.size(), so it counts only what is actually sent. The start loop iterates over pending rather than the live history, so the final write can remove entries from the history at any moment without disturbing the loop. Creating and starting each request also sits in a per-entry try. A request that throws during setup is logged and counted as an error, so the batch still reaches zero. This assumes start() does not both invoke the listener and throw. That seems very likely for a fire-and-forget request, but it is worth confirming in ReportTrackRequest.

The old anonymous finish() moves out into two private static helpers. One decrements the counter and triggers the write at zero. The other holds the write itself. This lets the start guard reach the same code path as the callbacks without duplicating it. The write is unchanged in content: it removes the entries that got a result, calls Tson.toJson(trackInfo) and puts the string under the same key, and errors are only logged. The stored format and key stay exactly the same, which matters because ReportCallback probably reads this value back before merging new failures into it.

The collected list becomes Collections.synchronizedList, renamed sentInfos for what it really holds. The write iterates it inside a synchronized block on the list, as synchronizedList requires for iteration. By then all callbacks have already added their entries, so this is mostly for correctness on paper.

There is one new case. If nothing is pending, because every entry had no URL or every rebuild failed, nothing will ever call back. In that case the cleaned history is written immediately with an empty set of sent entries, and the method returns. This means a history made only of null entries is replaced with an empty list rather than lingering. The early return at the top for a null bean or an empty list is kept, with its log line, so callers that pass nothing see the same behaviour as today.

I also considered a lighter fix: decrement the counter inside the continue branch and inside the catch. That would work for the null case, but the catch would need to know how many entries were never reached, which means tracking an index across the loop and the exception. Separating preparation from sending removes that bookkeeping entirely and makes the invariant obvious. I kept the anonymous TypedResultCallback style so the code still reads like the old reportHistory. I did not touch reportTrack: its shared lists belong to ReportCallback, and its behaviour is already correct for the URLs it builds.

Here are two examples. Take stored history [A, B, null, C, D], with all URLs well formed. Today trimming clears the first two and keeps [null, C, D]. remaining is 3, two requests go out, the counter stops at 1 and nothing is written. After the change, null is dropped first, giving [A, B, C, D]. Trimming clears A and keeps [B, C, D], and three requests go out. If B and D answer with a result and C errors, the write stores [C], with C's URL carrying the refreshed reportInterval.

Take instead [E, F], where E's URL has no "&reportInterval". Today E throws at substring, F is never sent, and the counter never reaches zero. After the change, E gets "&reportInterval=…" appended to its full URL, both are sent, and the history is written once both answer.

The header comment needs updating so it says reportHistory drops entries without a URL before keeping the newest three. The comment on the outer catch also has to change. It claimed exceptions end the loop while started requests keep running, but the only code left under that catch now is the cleaning and trimming, which run before any request starts.

Tests should pin down several things. The write must happen exactly once with null entries present. A URL without the marker must be sent with the parameter appended. Trimming must count only usable entries. An all-null history must be written back empty. Entries that error must remain while entries with a result are removed. A request that throws on start must not block the write.

@@ -2,9 +2,10 @@
  * Sends impression and click tracking URLs and retries earlier failures kept in preferences.
  * reportTrack adds timing parameters to each URL and starts one request per URL, each with a
  * ReportCallback that shares state with the rest of the batch. When the batch finishes, the
- * failures are merged into the stored history and passed to reportHistory. reportHistory keeps
- * only the newest three entries, refreshes each one's reportInterval and resends it. After the
- * last response, it writes the history back without the entries whose resend got a result.
+ * failures are merged into the stored history and passed to reportHistory. reportHistory drops
+ * entries that have no URL, keeps only the newest three of the rest, refreshes each one's
+ * reportInterval and resends it. After the last response, it writes the history back without the
+ * entries whose resend got a result.
  */
 package mediation.tracking2;
 
@@ -17,6 +18,8 @@
 import com.zero.ta.common.constant.TaErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +42,19 @@
 
         try {
 
-            int cacheSize = trackInfo.getTrackInfos().size();
+            List<AdxTrackUrlInfo> history = trackInfo.getTrackInfos();
+
+            // Entries without a URL can never be resent. Dropping them before trimming keeps them
+            // from taking one of the three slots and from being counted as pending responses.
+            Iterator<AdxTrackUrlInfo> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                AdxTrackUrlInfo entry = iterator.next();
+                if (entry == null || entry.url == null) {
+                    iterator.remove();
+                }
+            }
+
+            int cacheSize = history.size();
             // Keeps the newest three entries at the end of the list: with 5 entries, subList(0, 2)
             // is cleared and the last three remain.
             if (cacheSize > 3) {
@@ -49,75 +64,105 @@
                 Logs.sdkLogger.d("history cache more than 3,remove the longest one");
             }
 
-            // Counted after trimming. Each response decrements it, and the one that reaches zero
-            // runs finish() once.
-            final AtomicInteger remaining = new AtomicInteger(trackInfo.getTrackInfos().size());
-            final List<AdxTrackUrlInfo> failedInfos = new ArrayList<>();
-
-            for (AdxTrackUrlInfo url : trackInfo.getTrackInfos()) {
-
-                if (url == null || url.url == null) {
-                    continue;
-                }
-
-                final AdxTrackUrlInfo info = url;
-
-                // Cuts the URL at its last "&reportInterval" and appends a fresh value. An
-                // impTimestamp of 1000 and a current time of 9000 give "&reportInterval=8000", and
-                // an impTimestamp of 0 gives 0. Because url.url is changed in place, the stored
-                // entry carries the new value.
-                int appendTrackTimeIndex = url.url.lastIndexOf("&reportInterval");
-                url.url = url.url.substring(0, appendTrackTimeIndex);
-
-                url.url = "" + url.url + "&" + "reportInterval" + "=" + (url.impTimestamp > 0 ? System.currentTimeMillis() - url.impTimestamp : 0);
-
-
-                ReportTrackRequest task = new ReportTrackRequest().setUrl(url.url);
-                task.setListener(new TypedResultCallback<String>() {
-                    @Override
-                    public void onResult(int a, String b) {
-                        // A result adds the entry to failedInfos, and finish() then removes those
-                        // entries from the history.
-                        failedInfos.add(info);
-                        if (remaining.decrementAndGet() == 0) {
-                            finish();
+            // Rebuilds every URL before any request starts, so a bad entry cannot stop the batch
+            // halfway. Because info.url is changed in place, the stored entry carries the new
+            // value. An entry whose URL cannot be rebuilt stays in the history as it was and is
+            // not sent this time.
+            final List<AdxTrackUrlInfo> pending = new ArrayList<>();
+            for (AdxTrackUrlInfo info : history) {
+                try {
+                    info.url = refreshReportInterval(info);
+                    pending.add(info);
+                } catch (Throwable e) {
+                    Logs.sdkLogger.d(e.getLocalizedMessage());
+                }
+            }
+
+            // Nothing to send, but the cleaned and trimmed history is still written back.
+            if (pending.isEmpty()) {
+                saveHistory(trackInfo, Collections.<AdxTrackUrlInfo>emptyList());
+                return;
+            }
+
+            // Counts only the requests that are actually sent. Each response decrements it, and
+            // the one that reaches zero writes the history once.
+            final AtomicInteger remaining = new AtomicInteger(pending.size());
+            // Callbacks may arrive on different threads, so the collected entries are kept in a
+            // synchronized list.
+            final List<AdxTrackUrlInfo> sentInfos = Collections.synchronizedList(new ArrayList<AdxTrackUrlInfo>());
+
+            // Iterates over the separate pending list, because the final write removes entries
+            // from the history itself and may run before this loop ends.
+            for (final AdxTrackUrlInfo info : pending) {
+                try {
+                    ReportTrackRequest task = new ReportTrackRequest().setUrl(info.url);
+                    task.setListener(new TypedResultCallback<String>() {
+                        @Override
+                        public void onResult(int a, String b) {
+                            // A result adds the entry to sentInfos, and the final write then
+                            // removes those entries from the history.
+                            sentInfos.add(info);
+                            onHistoryResponse(trackInfo, remaining, sentInfos);
                         }
-                    }
-
-                    @Override
-                    public void onError(TaErrorCode code) {
-                        // An error leaves the entry in the history for a later attempt.
-                        if (remaining.decrementAndGet() == 0) {
-                            finish();
+
+                        @Override
+                        public void onError(TaErrorCode code) {
+                            // An error leaves the entry in the history for a later attempt.
+                            onHistoryResponse(trackInfo, remaining, sentInfos);
                         }
-                    }
-
-                    private void finish() {
-                        try {
-                            // Removes the collected entries, serializes what is left and
-                            // overwrites the value stored under trackUrlKey. Errors here are only
-                            // logged.
-                            for (AdxTrackUrlInfo info : failedInfos) {
-                                trackInfo.getTrackInfos().remove(info);
-                            }
-
-                            String tmpValforHistory = Tson.toJson(trackInfo);
-                            TrackPrefs.getPrefs().putString(TrackConstants.trackUrlKey, tmpValforHistory);
-                        } catch (Throwable e) {
-                            Logs.sdkLogger.e(Log.getStackTraceString(e));
-                        }
-                    }
-
-                });
-                task.start();
+                    });
+                    task.start();
+                } catch (Throwable e) {
+                    // A request that cannot be started counts as an error, so the batch still
+                    // reaches zero and the history is written.
+                    Logs.sdkLogger.d(e.getLocalizedMessage());
+                    onHistoryResponse(trackInfo, remaining, sentInfos);
+                }
             }
         } catch (Throwable e) {
 
-            // Any exception while preparing requests is logged and ends the loop, but requests
-            // already started still run.
+            // Entries and requests are guarded one by one above, so anything caught here comes
+            // from cleaning or trimming the list, before any request starts, and leaves the stored
+            // history untouched.
             Logs.sdkLogger.d(e.getLocalizedMessage());
         }
 
+    }
+
+
+    // Cuts the URL at its last "&reportInterval" and appends a fresh value. An impTimestamp of
+    // 1000 and a current time of 9000 give "&reportInterval=8000", and an impTimestamp of 0 gives
+    // 0. A URL without the parameter keeps all of its text and only gets it appended.
+    private static String refreshReportInterval(AdxTrackUrlInfo info) {
+        String base = info.url;
+        int appendTrackTimeIndex = base.lastIndexOf("&reportInterval");
+        if (appendTrackTimeIndex >= 0) {
+            base = base.substring(0, appendTrackTimeIndex);
+        }
+        return "" + base + "&" + "reportInterval" + "=" + (info.impTimestamp > 0 ? System.currentTimeMillis() - info.impTimestamp : 0);
+    }
+
+    private static void onHistoryResponse(AdxTrackUrlBean trackInfo, AtomicInteger remaining, List<AdxTrackUrlInfo> sentInfos) {
+        if (remaining.decrementAndGet() == 0) {
+            saveHistory(trackInfo, sentInfos);
+        }
+    }
+
+    // Removes the collected entries, serializes what is left and overwrites the value stored under
+    // trackUrlKey. Errors here are only logged.
+    private static void saveHistory(AdxTrackUrlBean trackInfo, List<AdxTrackUrlInfo> sentInfos) {
+        try {
+            synchronized (sentInfos) {
+                for (AdxTrackUrlInfo info : sentInfos) {
+                    trackInfo.getTrackInfos().remove(info);
+                }
+            }
+
+            String tmpValforHistory = Tson.toJson(trackInfo);
+            TrackPrefs.getPrefs().putString(TrackConstants.trackUrlKey, tmpValforHistory);
+        } catch (Throwable e) {
+            Logs.sdkLogger.e(Log.getStackTraceString(e));
+        }
     }
 
 
